When the hot-ad dialog goes away, the code that opened it learns nothing. A tap on the ad and an ordinary close both just close the dialog, and an early removal leaves no trace either, so a caller cannot decide what to do next. Callers should be able to ask, optionally and in the same chained style as the other settings, to be told once per showing, after the ad has been torn down, how the dialog ended: tapped, closed by the ad, removed early, or lost with its host. The report should also say whether an ad was shown. Callers that do not ask should see no difference.

The dialog is the only party that hears from the ad. It receives onAdShow2, onAdSkip2 and onAdClose, and each of them ends inside the class: the first calls updateHotAdTime on the inner fragment, and the other two both call closeDialog(true). By the time the dialog is gone, the difference between a tapped ad and a closed one is lost, although the class knew it at the moment of the call.

That matters because the opener usually has something to do next. After a plain close it may want to carry on with its own screen, while after a tap it should probably stay out of the way, because the inner fragment is about to follow the click route. Today it can at best notice that the dialog has vanished. In AcgAdComponent and AdMarchService the dialog is created and given a background id, and the latter also disables both animations, so a chained setter is the form of configuration these callers already use.

I want one optional listener with one method, which receives a reason and a flag for whether an ad was shown. I considered handing callers the raw OpenADCallback instead, but the dialog itself has to stay the receiver of that callback in order to close itself. Raw events would also say nothing about the case where the dialog disappears without the ad having spoken, and that is exactly the case a caller is left waiting on.

The timing of the report is the main decision. Calling the listener directly from onAdSkip2 is tempting, but the comment there says the inner fragment follows the click route only after that call returns. Caller code would then run in the middle of a tap that is still being handled, with the dialog still open. So the two callbacks only note the reason before closing, and the report comes later.

The natural place for it is onDestroy, after adFragment.onDestroy(). The existing comment there states that the inner fragment releases its presenter, clears its callback and cancels its countdown at that point, so no close call can arrive afterwards. From there on the reason can no longer change, and a single report is final. It also covers every way a created dialog can end, not just the two that the ad announces.

The reason has four values. AD_TAPPED and AD_CLOSED come from the two callbacks. If neither has arrived, isRemoving() separates the rest: a dialog that is being removed from its host gives DISMISSED, and one that is destroyed along with its host gives INTERRUPTED. I prefer these two over a single catch-all value because a caller may well continue after the first, while after the second the screen it would continue on is probably going away.

An enum suits this better than integer constants. The -1 on backgroundResId is a sentinel beside real resource ids, whereas here there is no numeric value to carry, only a closed set of names. The enum and the listener interface sit inside the dialog class, since they mean nothing without it.

The first reason has to win. Whether the inner fragment also sends a close after a tap is something I would still have to check, but the dialog should not depend on it. If onAdSkip2 is followed by onAdClose, the user's action was the tap, and recordFinish leaves AD_TAPPED in place. The second closeDialog(true) still happens as it does now, because I do not touch the closing itself.

The shown flag is separate from the reason, because the two are independent. An ad can be closed after it was displayed, and a close may also come when nothing was ever displayed. Setting adShown in onAdShow2, next to updateHotAdTime, ties it to the same event that starts the hot-ad interval, so the caller's idea of a shown ad and the stored time agree.

Take an ad that is displayed and then tapped. Under the present lines onAdShow2 stores the time, onAdSkip2 calls closeDialog(true), onDestroy tears down the inner fragment, and the opener hears nothing. Under the new lines adShown becomes true, finishReason becomes AD_TAPPED before the same closeDialog(true), and once the inner onDestroy has run the listener receives AD_TAPPED and true. With a close in place of the tap, the present sequence looks identical from outside, while the new one delivers AD_CLOSED and true.

Now take a host activity that is destroyed before any ad appears. The present code runs onDestroy and that is all. With the change finishReason is still null and isRemoving() is false, so the listener receives INTERRUPTED and false. If the platform recreates the dialog afterwards, the new instance has no listener, since a listener cannot be saved with the instance state. The report for the old instance is therefore the only one its opener gets, which is why I do not suppress it during a configuration change.

I reset finishReason and adShown before calling out. A dialog object could in principle be shown again, and a stale AD_TAPPED from the first showing must not leak into the second. The listener itself stays set, so a repeated showing is reported as well. Taking the values into locals first means the listener gets the right ones even though the fields are already cleared.

One limit belongs in the listener's documentation. The report runs inside the fragment's own teardown, so a caller should not run an immediate fragment transaction from it; an ordinary asynchronous one is fine. Posting the call to a handler would lift that limit, but it would let the report arrive after the host is gone, which I think is the worse trade. Without a listener, the extra work amounts to setting two private fields and reading isRemoving(), and the closing path is the same.

Tests should pin down the pairs that reach the listener: shown then tapped, shown then closed, closed without being shown, removed by the caller before any callback, and destroyed with the host. Another should send a tap followed by a close and expect a single AD_TAPPED. It is also worth checking that nothing is reported before onDestroy, and that a dialog without a listener goes through the same sequence quietly. The class comment has to mention the new setting too, since it describes both how the ad reports back and which setters can be chained.

@@ -3,8 +3,10 @@
  * never added through a fragment manager. The dialog creates that fragment, calls each of its
  * lifecycle methods by hand right after its own super call, and puts the fragment's view inside
  * its own container. The fragment reports back through OpenADCallback: a shown ad records the
- * hot-ad time, and a skip or a close dismisses the dialog. setBackgroundResId and the disable*Anim
- * overrides return this, so a caller can chain these settings.
+ * hot-ad time, and a skip or a close dismisses the dialog. A caller that needs to know how the
+ * dialog ended sets an OnHotAdFinishListener, which is told once per showing, after the inner
+ * fragment's onDestroy. setBackgroundResId, setOnHotAdFinishListener and the disable*Anim overrides
+ * return this, so a caller can chain these settings.
  */
 package com.iqiyi.acg.adcomponent.openadvertisement;
 
@@ -29,6 +31,50 @@
      * behind the ad.
      */
     private int backgroundResId = -1;
+    /**
+     * The first reason the ad gave for ending the dialog, or null while it has given none.
+     */
+    private HotAdFinishReason finishReason;
+    /**
+     * Whether the inner fragment has reported a shown ad during this showing of the dialog.
+     */
+    private boolean adShown;
+    private OnHotAdFinishListener onHotAdFinishListener;
+
+    /**
+     * How one showing of the dialog came to its end.
+     */
+    public enum HotAdFinishReason {
+        /**
+         * The ad was tapped. The inner fragment takes care of the ad's click route.
+         */
+        AD_TAPPED,
+        /**
+         * The inner fragment asked for the dialog to be closed.
+         */
+        AD_CLOSED,
+        /**
+         * The dialog was removed from its host before the ad reported a tap or a close.
+         */
+        DISMISSED,
+        /**
+         * The host was destroyed while the dialog was still open and the ad had reported neither a
+         * tap nor a close.
+         */
+        INTERRUPTED
+    }
+
+    public interface OnHotAdFinishListener {
+        /**
+         * Called once per showing, from the dialog's onDestroy. The fragment manager may still be
+         * busy at that point, so do not execute a fragment transaction immediately from here; an
+         * ordinary commit is fine.
+         *
+         * @param reason  how the dialog ended
+         * @param adShown true if an ad was shown before the dialog ended
+         */
+        void onHotAdFinish(@NonNull HotAdFinishReason reason, boolean adShown);
+    }
 
     /**
      * The callback is set here and again in onDialogInit, so the inner fragment can reach the
@@ -44,10 +90,21 @@
         // Stores the hot-ad show time, which OpenADPresenter.isShowAllowedNow later checks against
         // a two-hour interval.
         adFragment.updateHotAdTime();
+        adShown = true;
     }
 
     public OpenADHotDialogFragment setBackgroundResId(int id) {
         backgroundResId = id;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; null means nobody is told. Set it before
+     * the dialog is shown. It is not kept when the system recreates the dialog: the listener gets
+     * its report for the destroyed instance, and the new instance has no listener.
+     */
+    public OpenADHotDialogFragment setOnHotAdFinishListener(@Nullable OnHotAdFinishListener listener) {
+        onHotAdFinishListener = listener;
         return this;
     }
 
@@ -96,6 +153,8 @@
         // The inner onDestroy releases its presenter, clears its callback and cancels the
         // countdown, so no close call reaches this dialog after that.
         adFragment.onDestroy();
+        // For the same reason the finish reason can no longer change, so it is reported here.
+        reportFinish();
     }
 
     @Override
@@ -143,12 +202,15 @@
     @Override
     public void onAdSkip2() {
         // A tap on the ad dismisses the dialog here. The inner fragment follows the ad's click
-        // route only after this call returns.
+        // route only after this call returns, so the reason is just recorded and the listener is
+        // told later, in onDestroy.
+        recordFinish(HotAdFinishReason.AD_TAPPED);
         closeDialog(true);
     }
 
     @Override
     public void onAdClose() {
+        recordFinish(HotAdFinishReason.AD_CLOSED);
         closeDialog(true);
     }
 
@@ -169,4 +231,31 @@
         super.onAttach(activity);
         adFragment.onAttach(activity);
     }
+
+    /**
+     * Only the first reason counts, so a close that follows a tap does not hide the tap.
+     */
+    private void recordFinish(HotAdFinishReason reason) {
+        if(null == finishReason) {
+            finishReason = reason;
+        }
+    }
+
+    /**
+     * Tells the listener how this showing ended. The state is reset before the call, so another
+     * showing of the same dialog starts clean.
+     */
+    private void reportFinish() {
+        HotAdFinishReason reason = finishReason;
+        if(null == reason) {
+            // The ad gave no reason: either the dialog alone is being removed or its host is going.
+            reason = isRemoving() ? HotAdFinishReason.DISMISSED : HotAdFinishReason.INTERRUPTED;
+        }
+        boolean shown = adShown;
+        finishReason = null;
+        adShown = false;
+        if(null != onHotAdFinishListener) {
+            onHotAdFinishListener.onHotAdFinish(reason, shown);
+        }
+    }
 }
